The token tests leave real gaps. One test covers keeping, refreshing and refusing a stored token in a single run, and it refreshes while the server clock is still two hours behind, so it never shows that a refreshed token can be used. Social and guest requests are only checked for null, not for an outage, and nothing covers an outage during a refresh or several callers refreshing at once. The log-out check would also pass if every refresh failed. Each of these cases should be pinned down separately, with all current checks kept.

The test `aValidTokenIsKeptAnExpiredOneRefreshedAndARevokedOneRefused` carries three scenarios in sequence. It logs in with the server clock moved back two hours, refreshes, moves the clock forward, logs in again, and finally stores the first token once more to provoke a refusal. When an early step breaks, the later ones never run, and the name of the failing test does not say which behaviour is wrong. I want one test per behaviour.

The order of the clock moves also hides a weakness. Say it is 12:00. `advanceClock(Duration.ofHours(-2))` puts the server at 10:00, and the comment beside that call says that a token handed out then is already expired. The present test calls `getOrRefreshAccessTokenSynchronized` while the server still thinks it is 10:00, so the refreshed token is just as stale as the one it replaces. The assertions only show that it differs from the old token and is stored. Nothing shows that a caller could use it.

If the clock goes forward two hours straight after the login, the server is at 12:00 when the refresh happens. The stored token is still the stale one from 10:00, so the refresh is still needed, but the new token is valid. A second call to `getOrRefreshAccessTokenSynchronized` must then return the same `accessToken`. That is the missing half of the scenario, and it costs one more assertion. It does require the refresh token to outlive two hours of server time, which is probably so, since such tokens normally live much longer than access tokens, but it still has to be checked against the test server.

Several tests need the same preparation, so I put it into two private helpers, `logInNewMember` and `logInNewMemberWithExpiredToken`. The second moves the clock back only around the login and restores it before returning, so no test has to remember to do that. Both return the account, because the tests need its `userAccountId` to read the credential store. I leave the return type to inference, as the tests themselves do with `val account`. They have to be `suspend` functions because they collect a flow with `first()`.

The valid-token case becomes stricter when the server is stopped before the call. Today the test compares the stored `accessToken` with the returned one while the server is running. The equality holds, but the test does not say that no request is made. With the server stopped, an attempted refresh cannot succeed, so getting the stored token back shows that the service does not depend on the server here. The equality itself stays exactly as it is.

The refusal case keeps its sequence: refresh once, write the spent token back through `saveCredentials`, and expect `QuaviViaException`. The second login that sits between those steps today is only there for the valid-token scenario, so this case does not need it. The fact that no password is stored still matters, because otherwise the service might have another way to a token, so I keep that remark in the comment.

That spent token points at a further case. If a refresh token works only once, two callers that both find an expired token must not both send it. The method's name ends in `Synchronized`, which suggests that it guards against this, yet every present call is made one at a time. I want four callers on `Dispatchers.IO`, since the method is a blocking call and would otherwise run its calls one after another on the single `runBlocking` thread. That would prove nothing.

For that test, suppose the expired token is A and the first refresh stores B. With proper synchronisation all four callers return B, so the list of results equals four copies of the stored `accessToken`. Without it, a second caller may send A's spent refresh token, and the refusal then surfaces through `awaitAll`. If the server let both refreshes through, the list would hold different tokens and the comparison would fail. Here too the clock has to be right before the callers start, because a B issued at 10:00 would be stale and every caller would refresh again.

Such a test cannot force a particular interleaving, so a missing lock might slip through on some runs. It should not fail when the lock is there, though, which is the direction that matters for a stable suite. I considered sequencing the callers with delays, but the service offers no hook in these lines to pause inside a refresh, and guessed delays would only make the test slower and more fragile.

The outage cases follow from what null already means here. A social token without a member gives null in the flow, and so, or with an empty flow, does a guest without a credential. If an outage also gave null, a caller could not tell a missing account from a missing connection. So I register the account first, stop the server, and expect `QuaviViaException` from both `requestATokenForOpenIdAccessToken` and `requestGuestToken`. Registering beforehand matters, because otherwise the case would mix an outage with an unknown account.

Both of those methods return flows, so the exception can only appear while collecting. The lambda for `assertThrows` is not a suspending one, which is why the collection goes into a nested `runBlocking`, the form that the log-out tests already use. I expect the new-generation exception because the file's header says that the services raise it on failure paths. That these two flows translate connection errors in the same way is probably so, and is precisely what the tests should settle.

An outage during a refresh deserves its own case, because it has a second consequence. The call has to throw, but the credentials must also survive, or a brief loss of connection would sign the member out. I therefore compare the stored `accessToken` before and after the failed call. This differs from logging out with the server down, where forgetting the credentials is what the member asked for.

The log-out test has a blind spot of another sort. It accepts any `Exception` from the gateway's `refreshToken`, so it would pass even if that call failed for everybody. Narrowing the exception type would be a guess about the gateway, so I prefer a control: another member logs in first, and that member's refresh token must still work after the log-out. I read its token straight away and log in the member under test last, so the control does not need the store to keep two accounts. It does assume that a second login leaves the first member's token alone, which should be confirmed.

The reCAPTCHA and authorisation tests have nothing to do with these gaps, so they stay at the end, and the header's remark about the last two tests remains true. The header should explain why every way to a token is also tried without the server, since that is the rule a future test author needs. Apart from that, the only new imports are `Dispatchers` and `awaitAll`, both from the coroutines library the file already uses. Each new member gets its own phone number, in line with the present tests.

@@ -3,7 +3,9 @@
  * Members and guests are registered directly at the profile gateway, then tokens are requested,
  * refreshed or revoked and checked against the credential store. Some tests stop the server or
  * move its clock to reach failure paths. The services then raise the new-generation
- * QuaviViaException, while the credential store raises the older one. The last two tests do not
+ * QuaviViaException, while the credential store raises the older one. A null token means that the
+ * account was refused, so every way to a token is also tried while the server is down, where null
+ * would be the wrong answer. The last two tests do not
  * call the server: they check the reCAPTCHA provider without a client and the shared authorisation
  * flow.
  */
@@ -17,7 +19,9 @@
 import com.quavivia.paybyphoneparking.appservices.exceptions.QuaviViaException as OlderQuaviViaException
 import com.quavivia.paybyphoneparking.appservices.model.other.CurrentLocationDetails
 import com.quavivia.parking.appservices.exceptions.QuaviViaException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
@@ -44,6 +48,24 @@
     @After
     fun tearDown() = env.close()
 
+    /** Registers a member with the password secret123 and logs in, which stores a valid token. */
+    private suspend fun logInNewMember(phoneNumber: String) =
+        env.registerMember(phoneNumber, "secret123").let {
+            env.profile.loginWithAccountPhoneNumber(phoneNumber, "secret123").first()!!
+        }
+
+    /**
+     * Like [logInNewMember], but the stored token has already expired. The server's clock is moved
+     * back for the login only, so that a token handed out afterwards is valid.
+     */
+    private suspend fun logInNewMemberWithExpiredToken(phoneNumber: String) =
+        env.registerMember(phoneNumber, "secret123").let {
+            env.server.advanceClock(Duration.ofHours(-2))
+            val account = env.profile.loginWithAccountPhoneNumber(phoneNumber, "secret123").first()!!
+            env.server.advanceClock(Duration.ofHours(2))
+            account
+        }
+
     @Test
     fun aPhoneAndPasswordGetATokenOfThatMemberAndAWrongPasswordNone() = runBlocking<Unit> {
         val member = env.registerMember("+14155550101", "secret123")
@@ -69,12 +91,8 @@
     }
 
     @Test
-    fun aValidTokenIsKeptAnExpiredOneRefreshedAndARevokedOneRefused() = runBlocking<Unit> {
-        env.registerMember("+14155550102", "secret123")
-        env.server.advanceClock(Duration.ofHours(-2)) // the server hands out a token that is already expired
-        val account = env.profile.loginWithAccountPhoneNumber("+14155550102", "secret123").first()!!
-        // The expired token is kept so that its already-spent refresh token can be stored again at
-        // the end.
+    fun anExpiredTokenIsRefreshedAndTheNewOneKept() = runBlocking<Unit> {
+        val account = logInNewMemberWithExpiredToken("+14155550102")
         val expired = env.credentialStore.loadCredentials(account.userAccountId).token
 
         // The stored token has expired, so the service refreshes it and saves the new token under
@@ -83,17 +101,56 @@
 
         assertNotEquals(expired.accessToken, refreshed.accessToken)
         assertEquals(refreshed.accessToken, env.credentialStore.loadCredentials(account.userAccountId).token.accessToken)
-        // Moving the clock forward two hours cancels the earlier shift. The next login's token is
-        // therefore valid and is returned unchanged.
-        env.server.advanceClock(Duration.ofHours(2))
-        val fresh = env.profile.loginWithAccountPhoneNumber("+14155550102", "secret123").first()!!
-        val stored = env.credentialStore.loadCredentials(fresh.userAccountId).token
+        // The refreshed token is valid, so the next call returns it unchanged.
+        assertEquals(refreshed.accessToken, env.identity.getOrRefreshAccessTokenSynchronized()!!.accessToken)
+    }
+
+    @Test
+    fun aValidTokenIsKeptWithoutAskingTheServer() = runBlocking<Unit> {
+        val account = logInNewMember("+14155550108")
+        val stored = env.credentialStore.loadCredentials(account.userAccountId).token
+        // With the server stopped, a refresh could not succeed.
+        env.server.stop()
+
         assertEquals(stored.accessToken, env.identity.getOrRefreshAccessTokenSynchronized()!!.accessToken)
-
-        // The expired token's refresh token was spent by the refresh above, and no password is stored.
-        env.credentialStore.saveCredentials(env.credentialStore.loadCredentials(fresh.userAccountId).apply { token = expired }, fresh.userAccountId)
-        // The refresh token was spent in the refresh above, so the server refuses the refresh and
-        // the failure surfaces as QuaviViaException.
+    }
+
+    @Test
+    fun callersAtTheSameTimeShareOneRefresh() = runBlocking<Unit> {
+        val account = logInNewMemberWithExpiredToken("+14155550109")
+        val expired = env.credentialStore.loadCredentials(account.userAccountId).token
+
+        // The call blocks, so the callers need threads of their own to overlap. A refresh token can
+        // be spent only once, so a second refresh with the same one would fail its caller.
+        val accessTokens = List(4) {
+            async(Dispatchers.IO) { env.identity.getOrRefreshAccessTokenSynchronized()!!.accessToken }
+        }.awaitAll()
+
+        val stored = env.credentialStore.loadCredentials(account.userAccountId).token
+        assertNotEquals(expired.accessToken, stored.accessToken)
+        assertEquals(List(4) { stored.accessToken }, accessTokens)
+    }
+
+    @Test
+    fun withoutTheServerARefreshFailsAndTheCredentialsStay() = runBlocking<Unit> {
+        val account = logInNewMemberWithExpiredToken("+14155550110")
+        val expired = env.credentialStore.loadCredentials(account.userAccountId).token
+        env.server.stop()
+
+        assertThrows(QuaviViaException::class.java) { env.identity.getOrRefreshAccessTokenSynchronized() }
+        // An outage must not sign the member out.
+        assertEquals(expired.accessToken, env.credentialStore.loadCredentials(account.userAccountId).token.accessToken)
+    }
+
+    @Test
+    fun aSpentRefreshTokenIsRefused() = runBlocking<Unit> {
+        val account = logInNewMemberWithExpiredToken("+14155550111")
+        val expired = env.credentialStore.loadCredentials(account.userAccountId).token
+        env.identity.getOrRefreshAccessTokenSynchronized()!!
+
+        // The expired token's refresh token was spent by the refresh above, and no password is
+        // stored, so the server refuses and the failure surfaces as QuaviViaException.
+        env.credentialStore.saveCredentials(env.credentialStore.loadCredentials(account.userAccountId).apply { token = expired }, account.userAccountId)
         assertThrows(QuaviViaException::class.java) { env.identity.getOrRefreshAccessTokenSynchronized() }
     }
 
@@ -108,6 +165,16 @@
         assertEquals(token.accessToken, env.credentialStore.loadCredentials(token.userAccountId).token.accessToken)
         // A social token with no registered member gives null in the flow, not an error.
         assertNull(env.identity.requestATokenForOpenIdAccessToken(socialToken("fb-unknown")).first())
+    }
+
+    @Test
+    fun withoutTheServerASocialAccountFailsInsteadOfGettingNoToken() = runBlocking<Unit> {
+        env.profile.registerOpenIdUserAccount(socialToken("fb-offline"), CurrentLocationDetails("US"), "en", "+14155550112").first()
+        env.server.stop()
+
+        assertThrows(QuaviViaException::class.java) {
+            runBlocking { env.identity.requestATokenForOpenIdAccessToken(socialToken("fb-offline")).first() }
+        }
     }
 
     @Test
@@ -124,9 +191,17 @@
     }
 
     @Test
+    fun withoutTheServerAGuestFailsInsteadOfGettingNoToken() = runBlocking<Unit> {
+        val guest = env.registerGuest()
+        env.server.stop()
+
+        assertThrows(QuaviViaException::class.java) { runBlocking { env.identity.requestGuestToken(guest).first() } }
+    }
+
+    @Test
     fun loggingOutRevokesTheTokensAndForgetsTheCredentials() = runBlocking<Unit> {
-        env.registerMember("+14155550105", "secret123")
-        val account = env.profile.loginWithAccountPhoneNumber("+14155550105", "secret123").first()!!
+        val otherToken = env.credentialStore.loadCredentials(logInNewMember("+14155550113").userAccountId).token
+        val account = logInNewMember("+14155550105")
         // The token is read before logging out so that its refresh token can be tried afterwards.
         val token = env.credentialStore.loadCredentials(account.userAccountId).token
 
@@ -135,6 +210,8 @@
         // Once the credentials are forgotten, loading them throws the older exception type rather
         // than returning null.
         assertThrows(OlderQuaviViaException::class.java) { env.credentialStore.loadCredentials(account.userAccountId) }
+        // Another member's token still refreshes, so the refusal below is due to the log-out.
+        env.networkSetup.getIdentityGateway().refreshToken(refreshToken = otherToken.refreshToken)
         // A refresh with the revoked token must fail at the server; any exception type is
         // accepted.
         assertThrows(Exception::class.java) {
@@ -144,8 +221,7 @@
 
     @Test
     fun loggingOutWithoutTheServerStillForgetsTheCredentials() = runBlocking<Unit> {
-        env.registerMember("+14155550107", "secret123")
-        val account = env.profile.loginWithAccountPhoneNumber("+14155550107", "secret123").first()!!
+        val account = logInNewMember("+14155550107")
         env.server.stop()
 
         // Logging out throws when the server is down. The next assertion shows the local
